Loading a local file into a drawee view always stretches the view to exactly the requested width and height once the image arrives, whatever the picture's proportions. A wide or tall photo therefore gets a square or distorted frame. Callers should be able to ask for the view to fit within the requested box while keeping the image's own aspect ratio. The current behaviour stays the default.

Today `loadFile` builds a file URI, asks Fresco for an auto-rotated decode resized toward `reqWidth` x `reqHeight`, and attaches a listener. When the final image is set, that listener unconditionally writes `reqWidth` and `reqHeight` into the view's layout params and requests a layout. The comment above those lines says so plainly: the view ends at that size whatever the decoded image's aspect ratio. `imageInfo` already carries the real dimensions, but the listener only uses it to bail out when it is null. So a caller who wants the frame to follow the picture has no way to ask for that.

I want an opt-in mode that keeps the bounding box but sizes the view to the largest rectangle inside it with the image's proportions. The existing four-argument `loadFile` is called with a square box from the profile screen, and that caller must keep getting a square view. So the four-argument method stays and delegates with the option off. A new five-argument overload takes a `keepAspectRatio` flag. I prefer this to changing the four-argument behaviour or adding a separate "fit" method that duplicates the request building. The overload shares the request, the rotation and the old-controller reuse unchanged. Only the listener branches on the flag.

Inside the listener, when the flag is set and both `imageInfo.getWidth()` and `imageInfo.getHeight()` are positive, I take the smaller of `reqWidth / imgWidth` and `reqHeight / imgHeight` as a float scale. I then round the scaled width and height into the layout params. If either dimension is zero, dividing would misbehave, so in that case and whenever the flag is off the old fixed-size assignment runs, with its comment reworded so it stays true. Because the request uses `RotationOptions.autoRotate()`, the reported dimensions probably already reflect the EXIF rotation. That still has to be checked on a rotated photo. The resize options only downsample, so the ratio of the decoded size should match the source closely enough.

Take a box of 330 x 330 and a decoded image of 400 x 300. Under the present lines the view becomes 330 x 330. With the flag on, the scale is min(0.825, 1.1) = 0.825, so the view becomes 330 x 248 (247.5 rounded). With the flag off it is still 330 x 330. For a 300 x 600 portrait in the same box the scale is min(1.1, 0.55) = 0.55, giving 165 x 330. An image smaller than the box is scaled up to touch it, which matches how the fixed mode already grows small images to the box.

No other method needs to change, and every existing call compiles against the same four-argument signature. A test should cover the default path staying at exactly `reqWidth` x `reqHeight`. It should also cover landscape and portrait images under the flag producing the rounded fitted sizes above, and a zero-sized `imageInfo` falling back to the fixed box rather than dividing by zero.

@@ -61,6 +61,15 @@
      * resizes the view itself to that same size once the final image is set.
      */
     public static void loadFile(SimpleDraweeView draweeView, String url, final int reqWidth, final int reqHeight) {
+        loadFile(draweeView, url, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as the four-argument loadFile, but when keepAspectRatio is true the view is sized to the
+     * largest box inside reqWidth x reqHeight that keeps the decoded image's aspect ratio.
+     */
+    public static void loadFile(SimpleDraweeView draweeView, String url, final int reqWidth, final int reqHeight,
+                                final boolean keepAspectRatio) {
         Uri uri = new Uri.Builder().scheme("file")
                 .path(url)
                 .build();
@@ -77,11 +86,20 @@
                 if (imageInfo == null) {
                     return;
                 }
-                // After a successful load the view always ends at reqWidth x reqHeight, whatever
-                // the decoded image's aspect ratio.
                 ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                layoutParams.width = reqWidth;
-                layoutParams.height = reqHeight;
+                int imgWidth = imageInfo.getWidth();
+                int imgHeight = imageInfo.getHeight();
+                if (keepAspectRatio && imgWidth > 0 && imgHeight > 0) {
+                    // Scale the image's own size to the largest box inside reqWidth x reqHeight.
+                    float scale = Math.min((float) reqWidth / imgWidth, (float) reqHeight / imgHeight);
+                    layoutParams.width = Math.round(imgWidth * scale);
+                    layoutParams.height = Math.round(imgHeight * scale);
+                } else {
+                    // Without keepAspectRatio the view ends at reqWidth x reqHeight, whatever
+                    // the decoded image's aspect ratio.
+                    layoutParams.width = reqWidth;
+                    layoutParams.height = reqHeight;
+                }
                 draweeView.requestLayout();
             }
 
